The friends screen swallows most of its failures. A failed pull-to-refresh just stops the spinner with no message. A failed add after a QR scan is only logged, and the scanned address lingers. A bad scan keeps the spinner running and repeats the same toast on every later pull. One exception in the background refresh stops it for good. A QR code that cannot be drawn leaves an empty image.

Users should be told when something they asked for fails, while background refreshes stay quiet. Log lines for unexpected replies should name the request id.

The fragment sends three kinds of request to the friends manager. There is the list refresh the user starts by pulling, or that setupViews starts on each onStart. There is the silent refresh that re-posts itself every 10000 ms. And there is the add request sent after a QR scan. Replies arrive in onSuccess and onFailure, keyed by request id: 291 to 294 and 296 are list replies, and 290 is the add reply. Error handling today mostly means printing a stack trace or writing a log line. The user rarely learns anything.

Start with onFailure. It dismisses the progress dialog and stops the swipe spinner for every request id, then logs "FRIENDS UPDATE FAILURE" or "REQ_POST_ADD_FRIENDS FAILURE". From the user's side, a pull that fails looks the same as a pull that succeeded with no changes. The spinner just goes away. I want a message for that case. But the silent refresh fails through the same reply ids, and a toast every ten seconds while offline would be worse than nothing. So the handler has to tell a watched request from a silent one.

The code already holds that signal. A user-started refresh shows the progress dialog in onRefresh, or has the swipe spinner running. A silent refresh does neither. So before anything is dismissed, onFailure will read CommonDialog.isProgressShowing() and swipeRefresh.isRefreshing() into one flag. Only list failures with that flag set get the refresh-failed toast. I prefer this to a new field that tracks which request is pending. A field would have to be kept right across overlapping silent and manual requests that share the same tag and ids. The dialog and spinner state is exactly "is the user looking at a spinner right now", which is the question that matters.

The add failure needs more than a message. After a scan, onRefresh decodes the address into the static scannedEmail and sends it. Only openNewFriend clears it again, and that runs only from the list-reply branch of onSuccess. On a 290 failure nothing reloads. The address therefore sits there until the next silent refresh succeeds. If the user pulls down in the meantime, onRefresh sees a non-null scannedEmail that no longer contains "t=". It shows the bad-scan toast, and the pull never reaches the server.

On a failed add I will therefore call scheduleSilentRefresh(0), just as the success branch does. The reload reaches openNewFriend, which clears the address. If the address was an existing friend, it also shows the existing-friend dialog. That dialog is probably driven by a preference the friends manager stores while handling the add. So I skip the failure toast when scannedEmail equals PPApp.preferences.getExistingFriendEmail(), so the user does not see "could not be added" and "already your friend" for the same scan. Whether that preference is always written before the failure reply is dispatched still has to be checked in the manager. If it is not, the only cost is one extra toast.

The bad-scan branch has its own defect. It shows R.string.bad_qr_scan_friends but leaves scannedEmail as it was and sends no request. Suppose a user scans a code whose text is "hello world". Today they get the toast, and scannedEmail stays "hello world". If they then pull to refresh, the spinner starts and onRefresh shows the same toast again. The spinner keeps turning until some list reply reaches onSuccess, which is the next silent refresh at the latest. With the change, the toast appears once and the text is logged. scannedEmail becomes null and the spinner stops right away. The next pull calls requestFriendsList as usual. Clearing here is safe, because openNewFriend would have cleared the same value after the next reload anyway. It would only have done something with it if it matched a friend or the existing-friend preference, and arbitrary text does not.

The silent loop guards its body with try/catch, which tells me the authors expect requestFriendsList or addFriends may throw. The pull path calls requestFriendsList without any guard. A throw there would escape onRefresh from inside the swipe callback, or from setupViews during onStart. The spinner would be left running, or the screen would fail to start. I will wrap the list request in the same kind of catch. It logs the exception, stops the spinner, shows the refresh-failed toast, and returns before the progress dialog is shown. Otherwise the dialog would never be dismissed, because no reply would come. The addFriends call gets the same treatment. Since no reply will ever arrive to trigger the reload, the catch clears scannedEmail directly and tells the user the scanned address could not be added. The comment above emailList.add says openNewFriend clears the address after a later reload. That comment needs to mention this immediate clear too.

In the silent loop itself, the catch only logs "ERROR ON SILENT REFRESH!". Because the re-post sits inside the try, one exception ends background refreshes until scheduleSilentRefresh is called again, on the next onStart or after a successful add. The comment at the top of run says so openly. Nothing gains from the loop stopping: the next attempt could well succeed. So the catch will also remove queued copies of itself and call scheduleSilentRefresh(10000), the same pair of calls the try uses. I put them in the catch rather than a finally block. That leaves the success path and its comment about removing queued copies as they are. I will reword the top comment, and the log line will include the exception and say a retry is coming.

generateQrCode catches WriterException, prints the stack and leaves qrBitmap null. Its own comment says the next call tries again. That next call only comes from setupViews, which means the next onStart. Meanwhile the image view stays blank with no reason given. I will log the content and the exception and show a short toast telling the user to reopen the screen. That is exactly when the encode is retried. The toast cannot appear after onStop, because the task runs on the handler and onStop removes every pending callback on that handler.

The new messages need text. The resource set this file can reach has no strings for them. So I keep three private constants at the top of the class, next to the other fields, where they are easy to move into resources later. The add message is a format string that takes the scanned address, because "could not be added" means little unless it says who.

The last piece is the log text for unexpected replies. Both default branches write "Unknown message in FIRST TIME FRIENDS server communications handler.", which gives no clue what arrived. I will put the request id into both lines. The list-failure log line in onFailure will also carry the id, since five ids share that branch. These lines are diagnostic only. No caller parses them, and PresenceActivity only constructs the fragment.

To check the flag logic, take two cases. First, a silent refresh fails with id 291 while the user is just reading the list. The dialog is not showing and the spinner is not running, so the flag is false. The error is logged and nothing pops up, just as today. Second, the user pulls and the reply is a failure with id 291. The spinner is running, so the flag is true. The spinner stops as before, and now a toast says the list could not be updated and suggests pulling again. If both requests are in flight and both fail, only the first failure sees a spinner or dialog. The user then gets one toast, not two.

A test should cover several points. A 291 failure toasts only when the dialog or spinner was up. A 290 failure schedules an immediate reload and toasts unless the address matches the existing-friend preference. A bad scan leaves scannedEmail null and the spinner stopped. A requestFriendsList that throws leaves no progress dialog behind. A silent-refresh exception still leaves exactly one pending run of the task on the handler.

@@ -67,6 +67,14 @@
 	private final FriendsManager friendsManager = FriendsManager.getInstance();
 	private final UserSessionManager userManager = UserSessionManager.getInstance();
 	
+	/**
+	 * Messages for failures the user is waiting on. Silent refreshes fail without a message.
+	 * The add message takes the scanned address as its only argument.
+	 */
+	private static final String MSG_REFRESH_FAILED = "Your friends list could not be updated. Pull down to try again.";
+	private static final String MSG_ADD_FAILED = "%s could not be added as a friend. Please scan the code again.";
+	private static final String MSG_QR_FAILED = "Your friend code could not be created. Reopen this screen to try again.";
+	
 	private LayoutInflater inflater = null;
 	/**
 	 * Created once and then reused, so removeCallbacks(this) inside it matches every queued post
@@ -249,22 +257,60 @@
     			//Create the array of emails that can be passed.
     			List<String> emailList = new ArrayList<String>(1);
     			// The decoded address stays in scannedEmail; openNewFriend reads and clears it
-    			// after a later list reload succeeds.
+    			// after a later list reload, or it is cleared here if the request cannot be sent.
     			emailList.add(scannedEmail);
     			
     			//Send the email list to the backend server for processing. 
-	    		friendsManager.addFriends(FriendsFragment.TAG, emailList);
+	    		try
+	    		{
+	    			friendsManager.addFriends(FriendsFragment.TAG, emailList);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			//Print the stack.
+	    			e.printStackTrace();
+	    			
+	    			//No reply will come, so report the failure and drop the scanned address now.
+	    			Logger.error(TAG, "ERROR SENDING ADD FRIEND REQUEST FOR " + scannedEmail + ": " + e);
+	    			Toast.makeText(activityContext, String.format(MSG_ADD_FAILED, scannedEmail), Toast.LENGTH_LONG).show();
+	    			scannedEmail = null;
+	    			
+	    			if(swipeRefresh.isRefreshing() == true)
+	    				swipeRefresh.setRefreshing(false);
+	    		}
     		}
     		else
     		{
     			//Show the error toast message for a bad QR code scan. 
     			Toast.makeText(activityContext, getString(R.string.bad_qr_scan_friends), Toast.LENGTH_LONG).show();
+    			Logger.error(TAG, "Scanned QR code is not a friend code: " + scannedEmail);
+    			
+    			//Drop the bad scan so the next pull refreshes the list instead of repeating this
+    			//toast, and stop the spinner since no request was sent.
+    			scannedEmail = null;
+    			if(swipeRefresh.isRefreshing() == true)
+    				swipeRefresh.setRefreshing(false);
     		}
 		}
 		else
 		{
 			//Request the updated list of friends and show a progress dialog.
-			friendsManager.requestFriendsList(TAG, "true");
+			try
+			{
+				friendsManager.requestFriendsList(TAG, "true");
+			}
+			catch(Exception e)
+			{
+				//Print the stack.
+				e.printStackTrace();
+				
+				//No reply will come, so stop the spinner, tell the user and skip the dialog.
+				Logger.error(TAG, "ERROR REQUESTING FRIENDS LIST: " + e);
+				if(swipeRefresh.isRefreshing() == true)
+					swipeRefresh.setRefreshing(false);
+				Toast.makeText(activityContext, MSG_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// onSuccess dismisses this dialog only for the list replies; onFailure dismisses it
 			// for any request id.
 			CommonDialog.showProgressDialog(activityContext, true);
@@ -287,8 +333,8 @@
 				@Override
 				public void run()
 				{
-					// The loop is re-posted only if the request call does not throw; an exception
-					// ends it until scheduleSilentRefresh is called again.
+					// The loop is re-posted whether or not the request call throws, so one
+					// exception does not end the background refresh.
 					try
 					{
 						//Request the updated list of friends. If failed, it won't 
@@ -307,7 +353,11 @@
 						e.printStackTrace();
 						
 						//Log the error. 
-						Logger.error(FriendsFragment.TAG, "ERROR ON SILENT REFRESH!");
+						Logger.error(FriendsFragment.TAG, "ERROR ON SILENT REFRESH, RETRYING IN 10 SECONDS: " + e);
+						
+						//Keep the loop alive so one failed request does not stop later refreshes.
+						handler.removeCallbacks(this);
+						scheduleSilentRefresh(10000);
 					}
 				}
 			};
@@ -456,8 +506,11 @@
 	    } 
 	    catch (WriterException e) 
 	    {
-	    	// qrBitmap stays null on failure, so the next call tries the encode again.
+	    	// qrBitmap stays null on failure, so the next call, on the next onStart, tries the
+	    	// encode again; the user is told why the code is missing meanwhile.
 	    	e.printStackTrace();
+	    	Logger.error(TAG, "ERROR GENERATING QR CODE FOR " + qrContent + ": " + e);
+	    	Toast.makeText(activityContext, MSG_QR_FAILED, Toast.LENGTH_LONG).show();
 	    }
 	}  
 
@@ -519,7 +572,7 @@
 	  				break;
 	  			}
 				default:
-					Logger.error(TAG, "Unknown message in FIRST TIME FRIENDS server communications handler.");
+					Logger.error(TAG, "Unknown message " + reqid + " in FIRST TIME FRIENDS server communications handler.");
 					break;
 			}
 		}
@@ -541,7 +594,10 @@
 	public void onFailure(int reqid, int arg1, int arg2, Object result, String tag) 
 	{
 			
-		// The dialog and the swipe spinner are stopped for every request id here.
+		// The dialog and the swipe spinner are stopped for every request id here. Whether either
+		// was up tells a request the user is waiting on from a silent refresh.
+		boolean userWaiting = CommonDialog.isProgressShowing() || swipeRefresh.isRefreshing();
+		
 		try
 		{	
 			//Check to make sure the progress dialog is showing still, if so dismiss it. 
@@ -560,17 +616,30 @@
 				case 294:
 				case 296:
 				{
-					Logger.error(TAG, "FRIENDS UPDATE FAILURE");
+					Logger.error(TAG, "FRIENDS UPDATE FAILURE FOR REQUEST " + reqid);
+					
+					//Silent refreshes fail quietly; only a refresh the user is watching gets a message.
+					if(userWaiting)
+						Toast.makeText(activityContext, MSG_REFRESH_FAILED, Toast.LENGTH_LONG).show();
 					break;
 				}
 				//Add friends request.
 				case 290:
 				{
-					Logger.error(TAG, "REQ_POST_ADD_FRIENDS FAILURE");
+					Logger.error(TAG, "REQ_POST_ADD_FRIENDS FAILURE FOR " + scannedEmail);
+					
+					//An existing friend is reported by the existing friend dialog after the reload
+					//below, so only other failures get a toast.
+					if(scannedEmail != null && !scannedEmail.equals(PPApp.preferences.getExistingFriendEmail()))
+						Toast.makeText(activityContext, String.format(MSG_ADD_FAILED, scannedEmail), Toast.LENGTH_LONG).show();
+					
+					//Reload now, as a successful add does, so openNewFriend clears the scanned address
+					//and the next pull is not reported as a bad scan.
+					scheduleSilentRefresh(0);
 					break;
 				}
 				default:
-					Logger.error(TAG, "Unknown message in FIRST TIME FRIENDS server communications handler.");
+					Logger.error(TAG, "Unknown message " + reqid + " in FIRST TIME FRIENDS server communications handler.");
 					break;
 	    	}
 		}
